If the user leaves the barrage screen while a comment is still being sent, and the server then accepts it, no completion broadcast goes out, so listeners never learn of the new comment. A successful send should be announced even after the screen is gone.

When a reply arrives, handleMessage first looks at onDestory and returns false if it is set. That protects the views, but it also throws away the reply itself. The "action_send_danmaku_complete" broadcast sits much further down, in the success path after the text is cleared, so it only goes out while the screen is alive. Leaving the screen does not take back a request that has already been sent; the back key is probably the usual way to get there. The comment then exists on the server while whoever listens for the action hears nothing. ReadFragment launches this screen and is probably the one that cares.

The broadcast needs no view, only the content string, so it does not have to share the fate of the UI work. I keep the early return and, inside it, read the reply just far enough to decide whether to announce it. Blocking the way out until the reply comes would also close the gap, but it would trap the user on a slow connection. Moving the broadcast above the onDestory check for every case would change its order relative to the success toast and the text clear, which I want to leave alone. Both paths need the same intent, so one small private method builds it and the action name stays in one place.

Take a reply of {"result":true,"data":{"content":"hi"}} that arrives after destruction. Today the method returns false and nothing is broadcast; afterwards it still returns false, but one broadcast carries "hi" as content. With {"result":false} in the same situation, nothing is broadcast before or after, and no toast or login screen appears over whatever the user is now looking at. With the screen still open, the success path sends the same intent at the same point as now.

The destroyed branch checks msg.what before casting msg.obj, so other messages are still dropped untouched. It remains to be checked that the base class handler delivers messages after destruction, though the existing onDestory test suggests it does. A test should pin down exactly one broadcast for a success in each state, none for a failure, and no view access once onDestory is set.

@@ -118,11 +118,25 @@
         popupInputMethodWindow(100);
     }
 
+    /** Tells listeners that a barrage was accepted; touches no view. */
+    private void broadcastSendComplete(String content) {
+        Intent intent = new Intent();
+        intent.setAction("action_send_danmaku_complete");
+        intent.putExtra("content", content);
+        sendBroadcast(intent);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // onDestory comes from the base class; returning early means no view is touched after the
-        // screen is destroyed.
+        // screen is destroyed. A send that succeeded is still broadcast.
         if (onDestory) {
+            if (msg.what == WHAT_BARRAGE_SEND_CHAPTER) {
+                JSONObject reply = JsonUtil.getJSONObject((String) msg.obj);
+                if (JsonUtil.getBoolean(reply, "result")) {
+                    broadcastSendComplete(JsonUtil.getString(JsonUtil.getJSONObject(reply, "data"), "content"));
+                }
+            }
             return false;
         }
         if (loadingView != null)
@@ -153,10 +167,7 @@
                     }, 200);
                     editText.setText(null);
 
-                    Intent intent = new Intent();
-                    intent.setAction("action_send_danmaku_complete");
-                    intent.putExtra("content", content);
-                    sendBroadcast(intent);
+                    broadcastSendComplete(content);
                 } else {
                     // A code of "ac-62", or a user who is not logged in, sends the user to the
                     // login screen; otherwise the server's message or a generic failure toast is
